Shop list results come back with only a result code and the parsed model, so a screen that asks for several pages cannot tell which page a reply belongs to. Each reply, success or failure, should say which page was requested, so the caller can replace the list on the first page and append on later ones.

The constructor copies current_page into the request body as a string, and requestAndResponse sends the shared msg to mHandler from three paths. One path covers a parsed model, whatever its status, one covers a missing model, and one covers a transport failure. Each path sets msg.what, and the parsed-model path also sets msg.obj. Nothing in the message tells the receiving Handler which page the reply answers. A failed later page and a failed first page look the same, and the model may not carry the page number either. The caller would have to keep its own record of the last page it asked for, which breaks when requests overlap.

The natural carrier is msg.arg1. It is an unused integer slot on the message, so adding it leaves what and obj as they are today. I set it once, just before asyncExcutor.execute, rather than in each of the three callback paths. All three send the same msg, so one assignment covers every outcome and a future path cannot forget it. The page string is parsed in the constructor, next to where it is copied into mReq, and kept in a private field.

The parse has to be forgiving because the parameter is a plain String with no check. A null or non-numeric value yields 0, and surrounding spaces are trimmed first. The body still carries the caller's original string, so the server sees exactly what it sees now. For current_page "2", msg.arg1 is now 2 on success, on a non-"2000" status and on a network failure. Before, it was left at whatever the message already held, probably 0. For current_page "abc" or null, msg.arg1 is 0, and the request is sent as before.

Existing callers keep compiling and keep receiving the same what and obj values. The page number is an extra they can read when they want it. A test should pin down that arg1 equals the parsed page on all three outcomes, and that a value that cannot be parsed gives 0 without an exception.

@@ -39,6 +39,7 @@
 		mReq.setCard_template_id(card_template_id);
 		mReq.setCurrent_page(current_page);
 		mReq.setPage_size(page_size);
+		mRequestedPage = parsePage(current_page);
 		// The coordinates go into the body as the caller's strings, with no range or format check.
 		mReq.setLatitude(latitude);
 		mReq.setLongitude(longitude);
@@ -50,8 +51,25 @@
 
 	}
 
+	/** Page number sent with this request; 0 when current_page is not a whole number. */
+	private int mRequestedPage;
+
+	private static int parsePage(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void requestAndResponse() {
 
+		// Every reply, success or failure, carries the requested page in arg1 so the caller can
+		// tell a first page apart from a later one.
+		msg.arg1 = mRequestedPage;
 		asyncExcutor.execute(req, new HttpModelHandler<GetCommonShopListModel>() {
 
 			@Override
